The main window has no way to switch the debug painting on or off while the application runs. The shared debug switch is read by the main panel, the details panel and the list and card renderers, but it starts out false and is only flipped from inside a renderer under its own condition. To look at the debug painting, someone has to change code or restart. A window-wide keyboard shortcut, Ctrl+Shift+D, should flip the debug state and repaint the window at once, so that both modes can be compared on the same data. Nothing else about the frame should change.

Today the frame declares `public static boolean debugFlag = false;` and does nothing else with it. Several view classes read the field to decide whether to paint extra details. Those include the background panel, the main panel, the details panel, the selection listener and both list renderers. The card renderer even writes it back under a condition of its own. What is missing is a deliberate, user-driven way to change it. The frame is the natural owner, because it owns the field and is the one window all of those components live in.

The toggle has to be reachable from anywhere in the window, whatever component has focus. That points to a key binding on the root pane, registered in the `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in the root pane's action map. I could add a menu item instead, but the menu bar comes from `MenuBarBuilder`, which lives elsewhere and knows only the model. A developer switch also does not belong in the visible menus. A key listener on the frame would miss events once a child has focus, so a key binding is the right tool.

I register the binding at the end of `initFrame()`, after the glass pane, the super call and the menu bar are set up. The root pane exists from the moment the `JFrame` is built, so the order matters little. Putting it last keeps the existing setup steps in the order they have now. The binding work goes into its own private method. The flip itself goes into a package-private method next to it, so that a test in the same package can drive the toggle without synthesizing key events.

Flipping the boolean alone is not enough. Renderers and panels only consult the flag while painting, so the window has to repaint to show the new state. I call `repaint()` on the root pane, which covers the content, the menu bar and the glass pane in one go. I do not revalidate. As far as the readers go, the flag probably affects only what gets painted, not sizes. If some component reads the flag once at construction, as the details panel's local copy might, that component only picks up the change on its next rebuild. That is worth checking, but it does not block the shortcut.

The key stroke and the action-map key become private static constants next to the existing ones. They follow the file's camelCase naming for static finals, like `defaultSize` and `resourceMap`. The stroke is Ctrl+Shift+D, built from `KeyEvent.VK_D` and `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. That needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported and supplies the input map condition constant.

The public field keeps its name, type and initial value. The renderer that writes it and the classes that read it still compile and behave the same way. The toggle simply writes the same field. There is one edge case to check. Bindings with `WHEN_FOCUSED` on a focused component, and menu accelerators, are consulted before or alongside the window-level map. So if some text field or menu item already claims Ctrl+Shift+D, that one wins. The standard Swing text bindings do not use it, but the accelerators set up by `MenuBarBuilder` still need a quick check.

For an example, take the window freshly opened with `debugFlag` false. Today, pressing Ctrl+Shift+D does nothing and the flag stays false until a renderer's own condition changes it. With the change, the first press sets `debugFlag` to true and repaints the root pane, so the lists and panels paint their debug view. A second press sets it back to false and repaints again, restoring the normal view. If the card renderer has meanwhile flipped the flag to true, the next press moves it to false. The toggle always inverts the current value rather than forcing one.

A test should build a `MainFrame` with a model, call `initFrame()`, and assert a few things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map Ctrl+Shift+D to an action that is present in its action map. Invoking that action once should turn a false `debugFlag` into true, and invoking it again should return it to false. The test should reset the static field afterwards so that it does not leak into other tests.

@@ -7,10 +7,15 @@
 import com.jgoodies.dialog.BaseFrame;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 /**
  * The main application window.
@@ -27,6 +32,14 @@
 	private final com.jgoodies.a.c.d glassPaneHelper;
 
 	public static boolean debugFlag = false;
+
+	/**
+	 * The window-wide key stroke that switches the debug painting on and off.
+	 */
+	private static final KeyStroke debugToggleKey =
+		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	private static final String debugToggleActionKey = "toggleDebug";
 
 	private static final String keys[] = {
 	   decryptChars(toXorChars("")),
@@ -57,6 +70,7 @@
 		super.initFrame();
 		JMenuBar mb = new MenuBarBuilder(this.model).getMenuBar();
 		setJMenuBar(mb);
+		installDebugToggle();
 	}
 
 
@@ -91,6 +105,30 @@
     	super.onCloseHook();
 		contentBuilder.saveState(ApplicationContext.getInstance().getPreferences());
     }
+
+	/**
+	 * Registers a window-wide key binding that switches the debug
+	 * painting on and off.
+	 */
+	private void installDebugToggle() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(debugToggleKey, debugToggleActionKey);
+		root.getActionMap().put(debugToggleActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleDebug();
+			}
+		});
+	}
+
+	/**
+	 * Inverts the debug flag and repaints the whole window,
+	 * so that panels and renderers paint the new state.
+	 */
+	void toggleDebug() {
+		debugFlag = !debugFlag;
+		getRootPane().repaint();
+	}
 	
 	
 	private static char[] toXorChars(String s) {
